The configuration dispatcher gives listeners separate callbacks for font, density, smallest width and night mode only. When the system language, the layout direction or the screen orientation changes, a listener gets nothing but the raw configuration. It then has to remember the old values and compare them itself.

Listeners should be able to opt in to being told when the primary locale, the layout direction or the orientation has really changed, and to receive the new value. This matters for UI that is not recreated on such changes. Existing listeners must keep compiling and must receive the same callbacks in the same order as today.

The purpose of this class is to spare its listeners the work of comparing configurations. It reads a few values from the context at construction, and it compares each incoming configuration with them. The remembered values are `fontScale`, `densityDpi`, `smallestScreenWidthDp` and `uiMode`, of which `uiMode` holds only the night bits. Nothing about the language, the layout direction or the orientation is remembered, so a change in one of those can only reach a listener through the raw configuration.

That gap matters because the dispatcher is constructed with the application context, in `ServiceLocator`. Listeners at that level probably own UI that outlives a single activity and is not rebuilt for them on a language switch. Such a listener has to re-read its strings, mirror its layout or recompute its position by itself. To do so only when necessary, it needs its own copy of the previous locale and orientation, which is the bookkeeping this class exists to centralise.

Two concrete inputs show the problem. Suppose the dispatcher starts with locale en-US, left-to-right layout and portrait, and the user switches the system to ar-EG while font, density, smallest width and night mode stay the same. Today the raw configuration is forwarded and no finer callback matches. With the new behaviour an opted-in listener gets `onLocaleChanged` with ar-EG and then `onLayoutDirectionChanged(true)`. It gets no orientation callback, because portrait is unchanged.

The second input is a rotation from portrait to landscape with everything else equal. The smallest width does not depend on rotation, so that value normally stays the same and again nothing finer fires today. Under the new code the listener gets `onOrientationChanged` with `Configuration.ORIENTATION_LANDSCAPE`, and neither the locale callback nor the direction callback runs. A switch from en-US to en-GB is the complementary case: only `onLocaleChanged` fires, since both locales are laid out left to right.

The obvious place for new callbacks would be `CallbackHolder.Callback` itself. I decide against it because that type belongs to another file and probably has many implementers, and whether they would all keep compiling has to be checked there. An optional interface, `LocaleLayoutCallback`, nested in the dispatcher, avoids the question. A listener is registered through `addCallback` exactly as before, and it opts in by implementing the second interface too. Its three methods have empty bodies, so a listener overrides only what it needs.

A separate registration list for the new interface is another option, but it would need its own add and remove methods, and a listener could then be removed from one list and left in the other. With one list, `addCallback` and its counterpart keep governing everything. The cost is a type check per listener on each change, which is negligible for events this rare.

For the locale I compare the primary one only. `Configuration.locales` needs API 24, and I do not know the minimum SDK of this program, so I read the older `locale` field, which still carries the first entry of the list on newer versions. The field is deprecated, so the read sits in one small function, `primaryLocale`, with the suppression limited to it. The consequence is that reordering the second and third preferred languages is not reported, and the documentation of the callback says so.

Unset values need a decision. The platform can leave `locale` null in a configuration that is only partly filled in, and `orientation` can be `ORIENTATION_UNDEFINED`. I ignore both and keep the last known value. Otherwise a sequence of portrait, undefined, portrait would produce two callbacks for a screen that never turned. If the very first orientation read at construction is undefined, the first defined one counts as a change, which seems right because the listener has had no valid value before.

The layout direction needs no such rule. `Configuration.layoutDirection` yields only left-to-right or right-to-left, so I store it as a boolean, `isRtl`, and pass that to the callback. I keep it separate from the locale callback, because many language switches do not flip the layout, and mirroring is a different and usually heavier job than reloading text.

Order is the next concern. The new callbacks run at the very end of `onConfigurationChanged`, after the night-mode block, so the calls that existing listeners receive, and their sequence, stay as they are. Among the new ones the locale comes first, then the direction, then the orientation. I want text to be reloaded before a listener measures and mirrors it, so this order is useful and not arbitrary.

The loop follows the convention of the night-mode block: it walks the same snapshot and checks `listeners.contains(it)` before each call. A listener that removes itself in `onLocaleChanged` therefore does not get `onLayoutDirectionChanged` in the same pass. A listener registered during the pass waits for the next change. Because the loop is needed three times, I put it in one inline helper, `notifyLocaleLayout`, that takes the action.

Each new value is stored before its listeners are called. If a callback causes the same configuration to be dispatched again from within, the nested pass finds the stored locale equal and does not repeat it. If it reports the direction first, the outer pass then finds nothing left to report. The header comment currently says that callbacks fire and the stored values are updated afterwards, which does not describe these three, so I reword it along with the list of stored values. The class summary also enumerates the kinds of change and has to name the new ones.

A test should construct the dispatcher with a known configuration and register one listener that implements both interfaces and one that implements only `CallbackHolder.Callback`. It should pin down the ar-EG case with its two callbacks in order, the en-GB case with one, the rotation, and a repeated identical configuration that produces none of the new callbacks. It should also cover the undefined orientation between two portrait ones, and a listener removed during `onLocaleChanged`. For the plain listener, the recorded calls should be the same as before in every one of these cases.

@@ -1,25 +1,43 @@
 /*
  * Watches configuration changes and turns each one into a set of finer callbacks for registered
- * listeners. It stores the font scale, density, smallest width and night-mode bits read from the
- * context at construction. On every onConfigurationChanged it forwards the raw configuration,
- * compares the new values with the stored ones, fires the matching callbacks and then updates the
- * stored values. Each pass iterates a snapshot of the listener list, so callbacks may add or
+ * listeners. It stores the font scale, density, smallest width, night-mode bits, primary locale,
+ * layout direction and orientation read from the context at construction. On every
+ * onConfigurationChanged it forwards the raw configuration, compares the new values with the
+ * stored ones, fires the matching callbacks and updates the stored values. Locale, direction and
+ * orientation changes go only to listeners that also implement LocaleLayoutCallback.
+ * Each pass iterates a snapshot of the listener list, so callbacks may add or
  * remove listeners while a dispatch is running.
  */
 package com.valvavia.sly.android.controller
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callback.CallbackHolder
 import com.valvavia.sly.android.R
+import java.util.Locale
 
 /**
- * 将配置变化（字体、密度、最小宽度、深色模式）分发给已注册的回调
+ * 将配置变化（字体、密度、最小宽度、深色模式、语言、布局方向、屏幕方向）分发给已注册的回调
  */
 class ConfigChangeDispatcher(val context: Context) : CallbackHolder {
+    /**
+     * Optional extra callbacks for a listener passed to [addCallback]. They run after all the
+     * [CallbackHolder.Callback] ones of the same configuration change.
+     */
+    interface LocaleLayoutCallback {
+        /** Reports the primary locale only, not a change among the lower-priority ones. */
+        fun onLocaleChanged(locale: Locale) {}
+
+        fun onLayoutDirectionChanged(isRtl: Boolean) {}
+
+        /** [orientation] is never [Configuration.ORIENTATION_UNDEFINED]. */
+        fun onOrientationChanged(orientation: Int) {}
+    }
+
     /**
      * Plain list with no de-duplication, so a listener added twice is called twice per event.
      */
@@ -29,6 +47,9 @@
     private var densityDpi = 0
     private var smallestScreenWidthDp = 0
     private var uiMode = 0
+    private var locale: Locale? = null
+    private var isRtl = false
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         val configuration = context.resources.configuration
@@ -38,6 +59,9 @@
         // Only the night bits are kept, so a change in the UI mode type alone never counts as a
         // night-mode change.
         uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        locale = primaryLocale(configuration)
+        isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        orientation = configuration.orientation
     }
 
     override fun notifyDestroy() {
@@ -98,12 +122,54 @@
                 }
             }
         }
+        dispatchLocaleAndLayout(snapshot, newConfig)
     }
+
+    private fun dispatchLocaleAndLayout(
+        snapshot: List<CallbackHolder.Callback>,
+        newConfig: Configuration
+    ) {
+        // Each value is stored before notifying, so a nested dispatch does not report it again.
+        // An unset locale or orientation is ignored and the last known value is kept.
+        val newLocale = primaryLocale(newConfig)
+        if (newLocale != null && newLocale != locale) {
+            locale = newLocale
+            notifyLocaleLayout(snapshot) { it.onLocaleChanged(newLocale) }
+        }
+        val newIsRtl = newConfig.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (newIsRtl != isRtl) {
+            isRtl = newIsRtl
+            notifyLocaleLayout(snapshot) { it.onLayoutDirectionChanged(newIsRtl) }
+        }
+        val newOrientation = newConfig.orientation
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED && newOrientation != orientation) {
+            orientation = newOrientation
+            notifyLocaleLayout(snapshot) { it.onOrientationChanged(newOrientation) }
+        }
+    }
+
+    private inline fun notifyLocaleLayout(
+        snapshot: List<CallbackHolder.Callback>,
+        action: (LocaleLayoutCallback) -> Unit
+    ) {
+        snapshot.forEach {
+            if (it is LocaleLayoutCallback && listeners.contains(it)) {
+                action(it)
+            }
+        }
+    }
+
+    // Configuration.locales needs API 24; the deprecated field holds its first entry.
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(config: Configuration): Locale? = config.locale
 
     override fun bind(owner: LifecycleOwner, any: Any?) = super<CallbackHolder>.bind(owner, any)
 
     override fun bind(lifecycle: Lifecycle, any: Any?) = super<CallbackHolder>.bind(lifecycle, any)
 
+    /**
+     * A listener that also implements [LocaleLayoutCallback] receives those callbacks as well.
+     */
     override fun addCallback(listener: CallbackHolder.Callback) {
         listeners.add(listener)
     }
